The helper tracks a two-finger gesture but never hands out the one number every scale consumer wants: how much the gesture scaled between the last two events. The class comment says the scale factor is computed when first asked for, yet nothing computes it, so the listener divides the spans itself. That division yields infinity or NaN when the previous span is zero. Callers that want to scale one axis at a time have no per-axis values at all. The helper should provide a safe, cached scale factor and per-axis spans and factors.

Today updateState copies the incoming event, clears the cached prevSpan, currSpan and scaleFactor back to -1, and recomputes the signed offsets prevDx, prevDy, currDx and currDy as pointer 1 minus pointer 0. getCurrentSpan and getPreviousSpan turn those offsets into distances on first request and cache them. The scaleFactor field is declared with -1, and updateState resets it to -1. Nothing in the class ever assigns it a real value, so the field and the class comment promise a lazily computed factor that does not exist.

Because of that gap, the listener computes the factor itself as getCurrentSpan() / getPreviousSpan(). That is float division in Java, so it never throws, but it does produce unusable values. If both pointers sit on the same spot in the previous event, prevDx and prevDy are 0 and the previous span is 0. A current span of 100 then gives Infinity, and a current span of 0 gives NaN. Either value fed into a view's scale or a matrix breaks the layout for the rest of the gesture.

The helper already owns both spans and already has a slot for the factor, so the factor belongs here. I will add getScaleFactor, which follows the same pattern as the span getters. If scaleFactor is -1, it takes the previous span. When that span is greater than 0, it stores the current span divided by it. Otherwise it stores 1, because no ratio exists and "no change" is the only neutral answer. A span is a square root and never negative, so the ratio is never negative either. The -1 sentinel therefore cannot collide with a stored factor, and the header comment can say so for both spans and factor.

I considered returning 0 or leaving the infinite value and documenting it. Both push the same check back onto every caller. Returning 1 matches what a gesture that has not moved yet looks like: nothing should scale. I also considered clamping tiny previous spans, for example anything under edgeSlop. That would be a policy choice that belongs in the detector, which already deals with slop edges, so I only guard the exact zero.

The second half of the need is per-axis scaling. The offsets are already computed on every updateState, but they are private and signed. I will expose getCurrentSpanX, getCurrentSpanY, getPreviousSpanX and getPreviousSpanY as the absolute values of those offsets. A pointer pair that swaps sides across one axis then still reads as a distance, not a negative length. I will not cache these. Math.abs on a field is as cheap as a cache check, and caching would need four more sentinel fields that updateState would have to clear.

On top of those come getScaleFactorX and getScaleFactorY. Each divides the current axis span by the previous one and returns 1 when the previous axis span is 0. That guard matters much more per axis than for the full span. Two fingers held level on a horizontal line give prevDy of exactly 0 quite often, and the y factor would otherwise be infinite on nearly every such gesture.

Here is one example. The previous offsets are dx=30 and dy=40, and the current ones are dx=60 and dy=80. The spans are 50 and 100. The listener's own division gives 2, and getScaleFactor also gives 2. getScaleFactorX gives 60/30 = 2, and getScaleFactorY gives 80/40 = 2. Here is a second example. The previous offsets are dx=100 and dy=0, and the current ones are dx=150 and dy=0. getScaleFactor gives 1.5 and getScaleFactorX gives 1.5. getScaleFactorY sees a previous y span of 0 and returns 1, where a plain division would give 0/0 = NaN. In the coincident case, with previous offsets 0 and 0 and a current span of 100, today's listener math yields Infinity, while getScaleFactor yields 1.

Nothing existing changes in behaviour. getCurrentSpan and getPreviousSpan keep their names, sentinels and results. The field scaleFactor keeps its type, its initial -1, and its reset in updateState. The listener's current division still compiles and returns what it returns now. Switching the listener to getScaleFactor is a natural follow-up so that it inherits the zero guard, but that is a decision for that class. The detector probably reads only the fields it uses for slop and callbacks, so new package-private getters do not disturb it.

Several comments have to follow. The file header says only the spans are computed lazily and that a real span is never negative. It will now cover the scale factor and state the zero-span rule. The class javadoc gains a sentence about the per-axis values. The scaleFactor field gets a short doc saying what it caches and when it is -1. The comment in updateState that says it clears the cached span values will mention the scale factor as well, since that line already resets it. I will also document the private offsets, because the new per-axis getters depend on their meaning, pointer 1 minus pointer 0 taken at the last updateState.

One edge case is calling the getters before any updateState. All offsets are then still 0, so every span is 0 and every factor is 1. That is harmless and consistent. After reset the offsets keep their last values, just as the existing span getters already return stale spans. I leave that as it is, because the detector always calls updateState before asking for spans, and changing reset is outside this need.

A test should pin down the cases above. Offsets of 30/40 growing to 60/80 give factor 2 on the full span and on both axes. A horizontal pair with dy=0 gives a y factor of exactly 1, not NaN. Coincident previous pointers give a full factor of 1. Calling getScaleFactor twice returns the cached value. A second updateState with new offsets yields a freshly computed factor, not the old one. Swapped pointers, where pointer 1 lies left of pointer 0, should still report positive axis spans.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of a two-pointer scale gesture between motion events. reset() recycles the held
  * events and clears the flags. updateState() copies the new event and recomputes the pointer
- * offsets, focus, time delta and pressures against prevEvent. The spans are computed only when
- * first asked for, with -1 marking a value not yet computed. A real span is never negative, so -1
- * never clashes with a stored value.
+ * offsets, focus, time delta and pressures against prevEvent. The spans and the scale factor are
+ * computed only when first asked for, with -1 marking a value not yet computed. A real span or
+ * scale factor is never negative, so -1 never clashes with a stored value. A previous span of
+ * zero gives a scale factor of 1, since there is no ratio to take.
  */
 package com.mivorio.dev86290.app252695;
 
@@ -14,6 +15,7 @@
 /**
  * State of a two-finger scale gesture, driven by CustomScaleDetector. updateState compares the
  * event with prevEvent; spans and scaleFactor are computed when first asked for (-1 = unset).
+ * Per-axis spans and scale factors are also offered, for gestures that scale one axis at a time.
  */
 final class ScaleGestureHelper {
     final Context context;
@@ -33,7 +35,15 @@
     float focusY;
     float currPressure;
     float prevPressure;
+    /**
+     * Cached ratio of the current span to the previous span, or -1 if it has not been computed
+     * since the last updateState call.
+     */
     float scaleFactor = -1;
+    /**
+     * Signed offsets of pointer 1 from pointer 0, in the previous and the current event, as of the
+     * last updateState call.
+     */
     private float prevDx, prevDy, currDx, currDy;
     private float prevSpan = -1;
     private float currSpan = -1;
@@ -70,8 +80,8 @@
         // Kept as a copy made with obtain, since the caller's event object may be reused after it
         // is dispatched.
         currEvent = MotionEvent.obtain(curr);
-        // Clears the cached span values, so the next getter call recomputes them from the new
-        // offsets.
+        // Clears the cached span and scale factor values, so the next getter call recomputes them
+        // from the new offsets.
         prevSpan = -1;
         currSpan = -1;
         scaleFactor = -1;
@@ -97,10 +107,61 @@
         return currSpan;
     }
 
+    /** Horizontal distance between the pointers in the current event. */
+    float getCurrentSpanX() {
+        return Math.abs(currDx);
+    }
+
+    /** Vertical distance between the pointers in the current event. */
+    float getCurrentSpanY() {
+        return Math.abs(currDy);
+    }
+
     float getPreviousSpan() {
         if (prevSpan == -1)
             prevSpan = (float) Math.sqrt(prevDx * prevDx + prevDy * prevDy);
         return prevSpan;
+    }
+
+    /** Horizontal distance between the pointers in the previous event. */
+    float getPreviousSpanX() {
+        return Math.abs(prevDx);
+    }
+
+    /** Vertical distance between the pointers in the previous event. */
+    float getPreviousSpanY() {
+        return Math.abs(prevDy);
+    }
+
+    /**
+     * Ratio of the current span to the previous span. Above 1 the pointers move apart, below 1
+     * they move together. Returns 1 when the previous span is zero, since no ratio exists then.
+     */
+    float getScaleFactor() {
+        // For example, a previous span of 50 and a current span of 100 give a factor of 2.
+        if (scaleFactor == -1) {
+            float prev = getPreviousSpan();
+            scaleFactor = prev > 0 ? getCurrentSpan() / prev : 1f;
+        }
+        return scaleFactor;
+    }
+
+    /**
+     * Ratio of the current to the previous horizontal span, or 1 when the previous horizontal span
+     * is zero.
+     */
+    float getScaleFactorX() {
+        float prev = getPreviousSpanX();
+        return prev > 0 ? getCurrentSpanX() / prev : 1f;
+    }
+
+    /**
+     * Ratio of the current to the previous vertical span, or 1 when the previous vertical span is
+     * zero.
+     */
+    float getScaleFactorY() {
+        float prev = getPreviousSpanY();
+        return prev > 0 ? getCurrentSpanY() / prev : 1f;
     }
 
     /** Screen x of the second pointer. */
